Navigation requested while canCommitFragment is false is lost. The transaction is thrown away, yet currentTab already names the new tab, so selecting that tab again does not bring its screen up either. A pushed screen just never opens.

Tab changes and pushes requested while fragments cannot be committed, including while the fragment state is saved, should take effect in order once canCommitFragment is set to true. A later tab change should override whatever was requested before it. currentTab should name the tab actually shown, while the saved state should still record the last tab requested.

The loss comes from safeCommit. It calls commit only when canCommitFragment is true, and otherwise the transaction built just before it is forgotten. Nothing records that a replace or an add was asked for, so setting the flag back to true has nothing to act on. The flag is a plain property today, and assigning it has no effect beyond the assignment.

For tabs the damage outlasts the blocked period. setBaseNavigationFragment assigns currentTab at its end whether or not the replace was committed, and it replaces the root only when the tab differs from currentTab. A dropped tab change therefore makes the class believe that the new screen is in place. Asking for the same tab again changes nothing, and the user has to visit another tab first.

Take currentTab as HOME and canCommitFragment as false, and let MUSIC be selected. Under the present lines the replace is discarded and currentTab becomes MUSIC, while the home screen stays in the container. After the flag returns to true, a second request for MUSIC finds the tab equal to currentTab and skips the replace. Under the new lines MUSIC waits, currentTab stays HOME, and setting the flag to true shows the music screen and moves currentTab to MUSIC.

The remedy is to separate asking from applying. setBaseNavigationFragment and add keep their names and signatures, which matters because NavigationActivity constructs the manager and calls setBaseNavigationFragment on it. Each now records its request in pendingNavigation and then calls applyPendingNavigation. When commits are allowed, the request is applied within the same call, so the ordinary path behaves as it does now.

I considered making safeCommit keep the FragmentTransaction objects and commit them later. That is the smaller change, but it stores decisions made too early. Whether a push should reuse an open screen, and whether a tab differs from the one shown, depend on the fragments present when the transaction runs. Keeping the requested tab and the requested fragments lets those checks run against the real state. commitAllowingStateLoss is no answer either, because the change could then vanish when the activity is restored.

The queue needs one rule, and PendingNavigation holds it. Selecting a tab empties the back stack, so any push or tab requested earlier has no visible result once a later tab is selected. requestTab therefore overwrites the waiting tab and clears the waiting pushes. What remains is at most one tab plus the screens requested after it, and applying the tab first and then the pushes gives the right final order.

As a second example, suppose HOME is shown, the flag is false, and the calls are a push of screen A, a selection of VIDEO and a push of screen B. Today neither push is committed and the video screen never appears, although currentTab says VIDEO. With the new lines A is forgotten when VIDEO is requested, and B is kept. When the flag becomes true, the video screen becomes the root with B on top, and popping one entry returns to it.

Several waiting pushes need care because commit and popBackStack are both asynchronous. If two pushes for the same playlist were handled back to back, the second would look for a duplicate before the first had reached the FragmentManager, and the playlist would be opened twice. So executePendingTransactions runs before every waiting push except the first. A single push takes no such step and stays asynchronous as it is today. executePendingTransactions throws if the manager is already executing transactions, so the flag should not be set from inside a fragment transaction. It is probably set from an activity lifecycle callback, but that still has to be checked.

The setter of canCommitFragment is the natural trigger, since it is the moment the owner declares commits safe. That declaration can come slightly early, though: if the flag is set before the FragmentManager leaves its saved state, a commit throws. Today the assignment commits nothing, so I must not turn it into a crash. resumePendingNavigation checks isStateSaved and, if it is true, posts one attempt through bottomBar, which runs after the current callback returns. It posts only once, so a manager that stays saved does not cause a loop. The requests then wait for the next request or the next assignment of true.

applyPendingNavigation also refuses to run while the state is saved, even if the flag is true. Today a push in that situation reaches commit and throws, and the back stack pop is skipped. Both are now held like any other request. This is a visible difference, but it follows from the same promise that a request is not lost. It also makes the isStateSaved test before popBackStackImmediate redundant, because showTab is reached only through the gate. The same holds for the guard in safeCommit, so plain commit can be used and the helper, its import and the lint suppressions go away.

currentTab changes meaning slightly for anyone who reads it during a blocked period: it now names the tab whose screen was last committed, not the last one requested. I prefer that to a second field for the shown tab, because the comparison that decides on the replace already uses currentTab and becomes correct without further work. Whether other code reads currentTab while the flag is false is something to check, though a reader probably wants the tab on screen.

saveState must not pick up that difference. If it wrote currentTab alone, a tab selected while blocked would be missing after the activity is recreated, whereas today it is saved. It therefore writes the waiting tab if there is one and currentTab otherwise, under the same key and with the same type, so existing saved bundles still read back. Waiting pushes are not saved: they are fragments the FragmentManager has not taken over yet, and storing them would need a format of their own. They are lost if the activity is recreated before they are applied, as they are today.

Two smaller effects follow from applying late. animateHome is documented as true until the first tab selection, and it now lasts until the first tab is shown, so a home screen that had to wait still gets its animation. unsubscribe has to clear the queue as well, because an attempt posted through bottomBar could otherwise run afterwards and commit into a destroyed FragmentManager. With the queue empty, that attempt returns at once.

Tests should pin down the two examples above, including the value of currentTab before and after the flag is set. They should also check that saveState writes MUSIC while MUSIC is still waiting, and that two waiting pushes for the same playlist leave one back stack entry. Another case should set the flag while isStateSaved is true and confirm that nothing throws and that the posted attempt applies the request. Finally, a request made while commits are allowed must still be applied before the call returns control to the caller, at least as far as its commit.

@@ -4,19 +4,19 @@
  * are pushed on top with a back-stack entry. Tab changes go through setBaseNavigationFragment,
  * which replaces the root only when the tab differs and empties the back stack on every call.
  * Pushes go through add, which reuses a playlist, category or volume screen with matching
- * arguments by popping down to it. Every transaction commits only while canCommitFragment is true,
- * and currentTab is what saveState writes and setInitialTab reads back.
+ * arguments by popping down to it. Both kinds of request are recorded in pendingNavigation and
+ * applied at once while canCommitFragment is true and the fragment state is not saved; otherwise
+ * they wait there until canCommitFragment is set to true. saveState writes the waiting tab, or
+ * currentTab when none is waiting, and setInitialTab reads it back.
  */
 package com.qualarel.zumba.view.navigation
 
 import app.main.NavigationState
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import qualarel.com.zumbacommons.extensions.addTo
 
@@ -42,22 +42,33 @@
                         private val navController: NavigationState) {
 
     /**
-     * Null until the first setBaseNavigationFragment call, so that first call, fresh or restored,
-     * always replaces the container.
+     * The tab whose screen was last committed; a tab that is still waiting is not reflected here.
+     * Null until the first tab is shown, so that first tab, fresh or restored, always replaces the
+     * container.
      */
     var currentTab: NavigationTab? = null
+
+    /**
+     * Declared before init, because the subscriptions made there may deliver requests at once.
+     */
+    private val pendingNavigation = PendingNavigation()
     private val subscriptions = CompositeSubscription()
 
     /**
-     * True only until the first tab selection; it is passed to the home screen as show_animation,
+     * True only until the first tab is shown; it is passed to the home screen as show_animation,
      * so only the first home screen built gets the animation.
      */
     private var animateHome = true
-    /**
-     * When false, safeCommit drops transactions instead of deferring them, so a tab change or push
-     * requested then is lost, although currentTab is still updated.
+
+    /**
+     * While false, tab changes and pushes wait in pendingNavigation. Setting it to true applies
+     * whatever is waiting.
      */
     var canCommitFragment = true
+        set(value) {
+            field = value
+            if (value) resumePendingNavigation()
+        }
 
     init {
         bottomBar.setOnItemSelectedListener {
@@ -94,12 +105,73 @@
         }
     }
 
+    /**
+     * Saves the last tab requested, even if its screen is not shown yet. Waiting pushes are not
+     * saved.
+     */
     fun saveState(stateToSave: Bundle) {
-        stateToSave.putSerializable(ARG_CURRENT_STATE, currentTab)
-    }
-
-    @SuppressLint("CommitTransaction")
+        stateToSave.putSerializable(ARG_CURRENT_STATE, pendingNavigation.tab ?: currentTab)
+    }
+
+    /**
+     * Makes the tab's screen the root and removes everything pushed on top of it, as soon as
+     * fragments can be committed.
+     */
     fun setBaseNavigationFragment(tabToSelect: NavigationTab) {
+        pendingNavigation.requestTab(tabToSelect)
+        applyPendingNavigation()
+    }
+
+    /**
+     * Opens a screen on top of the current one, or returns to a matching one that is already open,
+     * as soon as fragments can be committed.
+     */
+    fun add(fragmentToAdd: Fragment) {
+        pendingNavigation.requestPush(fragmentToAdd)
+        applyPendingNavigation()
+    }
+
+    /**
+     * canCommitFragment may be set to true before the FragmentManager has left its saved state,
+     * when a commit would still throw. The waiting requests are then tried once more from the
+     * message queue, after the current callback has returned.
+     */
+    private fun resumePendingNavigation() {
+        if (pendingNavigation.isEmpty) return
+
+        if (fragmentManager.isStateSaved) {
+            bottomBar.post { applyPendingNavigation() }
+        } else {
+            applyPendingNavigation()
+        }
+    }
+
+    /**
+     * Applies the waiting tab first and then the pushes requested after it. Leaves everything
+     * waiting while fragments cannot be committed.
+     */
+    private fun applyPendingNavigation() {
+        if (!canCommitFragment || fragmentManager.isStateSaved || pendingNavigation.isEmpty) return
+
+        // Cleared before anything is applied, so a request made by a screen that is just starting
+        // does not apply these a second time.
+        val tab = pendingNavigation.tab
+        val pushes = pendingNavigation.pushesInOrder()
+        pendingNavigation.clear()
+
+        tab?.let { showTab(it) }
+        pushes.forEachIndexed { index, fragment ->
+            // The duplicate check in push reads the manager's fragments, so the previous push has
+            // to be executed before the next one is checked.
+            if (index > 0) fragmentManager.executePendingTransactions()
+            push(fragment)
+        }
+    }
+
+    /**
+     * Called only by applyPendingNavigation, which makes sure that a commit is allowed.
+     */
+    private fun showTab(tabToSelect: NavigationTab) {
         // A new instance is built on every call, even when the tab is unchanged and the instance
         // is then not used.
         val fragmentToShow = when (tabToSelect) {
@@ -117,12 +189,12 @@
                     .beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                     .replace(R.id.fragment_container, fragmentToShow, tabToSelect.toString())
-                    .safeCommit()
-        }
-
-        // Popping is skipped once state is saved, because popBackStackImmediate throws then; in
-        // that case the entries stay on the stack.
-        if (fragmentManager.backStackEntryCount > 0 && !fragmentManager.isStateSaved) {
+                    .commit()
+        }
+
+        // popBackStackImmediate throws once state is saved, but applyPendingNavigation does not
+        // get here in that case.
+        if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
@@ -130,8 +202,10 @@
         currentTab = tabToSelect
     }
 
-    @SuppressLint("CommitTransaction")
-    fun add(fragmentToAdd: Fragment) {
+    /**
+     * Called only by applyPendingNavigation, which makes sure that a commit is allowed.
+     */
+    private fun push(fragmentToAdd: Fragment) {
         // Only playlist details, category container and volume screens are checked for duplicates;
         // any other fragment is always pushed as a new entry.
         val fragmentAlreadyOnStack = getFragmentIfAlreadyOnStack(fragmentToAdd)
@@ -143,24 +217,18 @@
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_container, fragmentToAdd, fragmentToAdd::class.java.simpleName)
                     .addToBackStack(null)
-                    .safeCommit()
-        }
-    }
-
-    /**
-     * Guards every commit in this class; with canCommitFragment false the transaction is
-     * discarded.
-     */
-    private fun FragmentTransaction.safeCommit() {
-        if (canCommitFragment) commit()
+                    .commit()
+        }
     }
 
     /**
      * Ends the navController subscriptions from init; after this, pushes and tab selections from
-     * navController no longer reach this class.
+     * navController no longer reach this class. Waiting requests are forgotten, so an attempt
+     * already posted by resumePendingNavigation finds nothing to commit.
      */
     fun unsubscribe() {
         subscriptions.unsubscribe()
+        pendingNavigation.clear()
     }
 
     private fun hideKeyboardWhenNotOnSearch(tabToSelect: NavigationTab) {
@@ -232,6 +300,40 @@
         stack.forEach { manager.popBackStack() }
     }
 
+    /**
+     * Navigation requests that are not applied yet: at most one tab, and the screens requested
+     * after it. Example: push A, tab VIDEO, push B leaves VIDEO and [B], because selecting a tab
+     * removes everything that was opened before.
+     */
+    private class PendingNavigation {
+
+        var tab: NavigationTab? = null
+            private set
+        private val pushes = mutableListOf<Fragment>()
+
+        val isEmpty: Boolean
+            get() = tab == null && pushes.isEmpty()
+
+        fun requestTab(tabToSelect: NavigationTab) {
+            tab = tabToSelect
+            pushes.clear()
+        }
+
+        fun requestPush(fragmentToAdd: Fragment) {
+            pushes.add(fragmentToAdd)
+        }
+
+        /**
+         * A copy, oldest request first, which stays valid after clear.
+         */
+        fun pushesInOrder(): List<Fragment> = pushes.toList()
+
+        fun clear() {
+            tab = null
+            pushes.clear()
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by saveState and the restore branch of setInitialTab.
